Callers that hold a car list response keep walking the same chain by hand: get the data object, null-check it, get the array, null-check that, then loop to find either the car with a given id or the car the user marked as default. The chooser dialog receives an initial car id and the profile screen holds a single car, so this search is probably repeated in several places with slightly different null handling. The response should be able to answer "which car has this id" and "which car is the default" by itself, returning nothing when there is no match.

Today the response type is pure data. CarListResp holds a CarListEntity that starts as null. The entity holds a CarItem array that is also null until set, and each CarItem exposes its fields through plain getters. The header comment says so outright: none of the three types has logic, and a consumer reads getData(), then getCarList(), then each item's getters. Every consumer that wants one particular car therefore has to repeat two null checks and a loop.

I know a few things about how the program uses this. A Kotlin helper reads carListResp?.data?.carList twice, once for a "validSellCarList" and once for a "validList". The driver car chooser dialog takes an initialCarId together with a CarItem array. The profile fragment keeps a Ref holding a single nullable CarItem. That pattern of an id plus an array, or a single chosen item, suggests callers are probably searching the list by id or for the default flag themselves. I still have to check whether each one does exactly that. Either way the two lookups belong to the type that owns the list.

I put the real work on CarListEntity, because that is where the array lives, and give it two methods: findCarById(String) and findDefaultCar(). CarListResp gets two thin delegates of the same names that return null when data is null. A caller holding the whole response can then ask directly, and a caller that has already unwrapped the entity, as the Kotlin helper does, can ask the entity. I considered a static utility that takes a CarItem[], but that would sit outside the model and would not spare the response-level null check. Methods on the types keep the lookups next to the fields they read.

Naming matters here because these classes are deserialized and possibly serialized by a bean-aware library. A method called getDefaultCar() would look like a property named "defaultCar" to a getter-based mapper. That could add an unexpected key to any serialized output or trip a strict deserializer. The "find" prefix is not a bean accessor pattern, so neither method changes the property set. For the same reason I avoid an isEmpty() or getCount() helper: those names would also turn into properties.

Now the edge cases. If carList is null, both entity methods return null. That matches the existing convention that the list is null rather than empty when unset. If the array contains a null slot, I skip it instead of throwing, since a lenient parser can produce one. For findCarById, a null query returns null at once. The comparison is carId.equals(item.getCarId()), so an item whose own carId is null simply never matches and never causes an exception. An empty string query is compared literally like any other id. I do no trimming or case folding, because ids are opaque and this class gives them no meaning.

The default flag is a plain boolean per item, and nothing stops the server from flagging two cars. I make findDefaultCar return the first flagged item in array order and document that on the isDefault field comment. That way the choice is deterministic and visible where the flag is declared. Returning null when nothing is flagged leaves callers free to choose their own fallback, such as the first car. Picking the first car here would silently decide product behaviour for every screen.

The returned items are the same objects that sit in the array, not copies. The existing comment on carList already says the array is shared by reference, so I extend it to say the lookups hand back those same elements. A caller that mutates a found item changes the entity, exactly as with getCarList().

A concrete example: the list holds item A with carId "1" and isDefault false, then item B with carId "2" and isDefault true. Right now findCarById("2") does not exist, and a caller writes its own loop to reach B. With the new lines, resp.findCarById("2") returns B, resp.findCarById("3") returns null, and resp.findDefaultCar() returns B. If B's flag were false as well, findDefaultCar() would return null. If setData was never called, both response-level methods return null instead of throwing. Today getData().getCarList() would throw a NullPointerException in that case.

Beyond the new methods, three comments need attention. The file header claims none of the types has logic and describes the getter chain as the only way in. That becomes false, so I reword it to mention the two lookups and their null results. The carList comment and the isDefault comment get the notes described above. The data field comment stays true: the delegates check for null themselves, but callers reading getData() still have to. Nothing existing is renamed or removed, so every current call compiles and behaves as before.

A test should pin down the following. With null data, findCarById returns null and findDefaultCar returns null. With a null array inside a non-null entity, both return null. A null array slot is skipped. An item with a null carId is not matched and does not throw. findCarById(null) returns null. With two default-flagged items, the first one in array order is returned. The returned item is the same instance as the array element. A further check is that serializing a populated response still produces only the original keys.

@@ -1,10 +1,11 @@
 /*
  * Models a response that lists cars. It is a BaseEntity subclass holding one data object, whose
  * array carries one record per car with its id, model, brand, plate, color, status codes and
- * flags. None of the three types has logic. A consumer reads getData(), then getCarList(), then
- * each item's getters, and every object level is null until something sets it. Both nested types
- * are static and Serializable, so they can be created and passed around without a CarListResp
- * instance.
+ * flags. Apart from two lookups, findCarById and findDefaultCar, the types only hold data. A
+ * consumer either uses those lookups, which return null when nothing matches or nothing is set,
+ * or reads getData(), then getCarList(), then each item's getters, where every object level is
+ * null until something sets it. Both nested types are static and Serializable, so they can be
+ * created and passed around without a CarListResp instance.
  */
 package com.tortelix.order.service.data.api.response.carpool.common;
 
@@ -26,10 +27,27 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a car by id without the caller walking getData() and getCarList() first.
+     *
+     * @return the matching item, or null when data is unset or no car has that id
+     */
+    public CarItem findCarById(String carId) {
+        return data == null ? null : data.findCarById(carId);
+    }
+
+    /**
+     * @return the first car flagged as default, or null when data is unset or none is flagged
+     */
+    public CarItem findDefaultCar() {
+        return data == null ? null : data.findDefaultCar();
+    }
+
     public static final class CarListEntity implements Serializable {
         /**
          * The array is stored and returned by reference, so changes made through the array from
-         * getCarList show up in this entity; it is null rather than empty when unset.
+         * getCarList show up in this entity; it is null rather than empty when unset. The lookups
+         * below return the same item instances that the array holds, not copies.
          */
         private CarItem[] carList;
 
@@ -39,6 +57,38 @@
 
         public void setCarList(CarItem[] carList) {
             this.carList = carList;
+        }
+
+        /**
+         * @return the first item whose carId equals the given id, or null when the id is null,
+         * the list is unset or no item matches; null slots in the array are skipped
+         */
+        public CarItem findCarById(String carId) {
+            if (carId == null || carList == null) {
+                return null;
+            }
+            for (CarItem item : carList) {
+                if (item != null && carId.equals(item.getCarId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first item flagged as default in array order, or null when the list is
+         * unset or no item is flagged; null slots in the array are skipped
+         */
+        public CarItem findDefaultCar() {
+            if (carList == null) {
+                return null;
+            }
+            for (CarItem item : carList) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -57,7 +107,8 @@
         /**
          * The accessors drop the "is" prefix (isDefault/setDefault, and isValuation/setValuation
          * below), so the bean property names are "default" and "valuation" while the field names
-         * keep the prefix.
+         * keep the prefix. Nothing stops several items from carrying isDefault; findDefaultCar
+         * then picks the first of them in array order.
          */
         private boolean isDefault;
         private String validSellClueId;
